Handing a different winner to a card that is already on screen changes nothing visible: it keeps showing the previous winner until the caller also asks for a refill, and asking for that too early fails. A newly set winner should appear on a displayed card straight away. Setting one before the card is ready must stay safe and simply show up later. Setting null should leave the displayed content alone.

Today setWinnerPojo only stores the reference, and its own comment passes the rest of the job to the caller: if the views are already filled, initWinner has to be called again. Forgetting that second call leaves the card inconsistent. The stored winner is the new one, while the stars and the avatar still belong to the old one. Any code that reads the stored winner, probably the click handling included, then acts for somebody other than the person on display.

The obvious remedy is for setWinnerPojo to call initWinner itself, but that alone is unsafe. With a winner set, initWinner goes straight to starView.setStarCount, and its comment says it must run after getViews. The known caller creates the fragment and passes the winner in immediately, so at that moment starView is still null and the fill would end in a NullPointerException. The fill therefore has to recognise that the views are not there yet. I put that check inside initWinner and not in the setter, because initWinner is public and has the same weakness when somebody calls it early.

For the check I use starView itself and no separate ready flag. The comment on initWinner describes getViews as the step that looks the views up, so a null starView means that step has not happened. A flag would need setting and resetting in further places and would say nothing more. When initWinner returns early, the winner is still stored, and the regular fill that follows getViews picks it up, so nothing needs to be queued.

Take a card showing a winner whose rateRank is 3, and pass in one whose rateRank is 5. Under the present lines the star view stays at 3 until initWinner is called separately; under the new ones the setter leads to setStarCount(5) at once, and the avatar is requested for the new avatarUrl. Now take a fresh fragment given the rateRank 5 winner before any lookup: the setter stores it, initWinner sees a null starView and returns, and the later fill shows 5. Calling initWinner directly in that state throws today and does nothing afterwards.

Passing null to a filled card stores null and leaves the content as it is, since the existing winner check skips the fill. I keep that and say so in the comment, because blanking the card would need defaults that belong to the layout. Code that already calls initWinner after the setter merely fills the card twice with the same data. One new condition does arise: the setter can now touch views, so it belongs on the UI thread, and the comment has to state that. A test should pin down three cases: a winner set before the lookup appears after it, a second winner replaces the first without another call, and null leaves the shown values in place.

@@ -44,11 +44,16 @@
 	}
 	
 	/**
-	 * Only stores the reference. If the views are already filled, initWinner has to be called
-	 * again for the new data to show.
+	 * Stores the winner and shows it at once if the views are already looked up, so a displayed
+	 * card can be switched to another winner with this call alone. Before that only the reference
+	 * is kept, and the card is filled as soon as its views are in place.
+	 * 
+	 * Passing null leaves the texts and images of a filled card as they are. Since this may write
+	 * into the views, call it on the UI thread.
 	 */
 	public void setWinnerPojo(WinnerPojo winner){
 		this.winner = winner;
+		initWinner();
 	}
 
 	@Override
@@ -117,11 +122,17 @@
 	}
 	
 	/**
-	 * Must run after getViews, because it writes straight into the looked-up views. Each text gets
-	 * a label prefix and a unit suffix, so a winRate of 62 ends in "62%", and the left button
-	 * shows current over limit subscribers, such as "(12/50)".
+	 * Writes the current winner into the looked-up views. Does nothing before getViews has run;
+	 * the fill that follows getViews then shows the winner stored by that time.
+	 * 
+	 * Each text gets a label prefix and a unit suffix, so a winRate of 62 ends in "62%", and the
+	 * left button shows current over limit subscribers, such as "(12/50)".
 	 */
 	public void initWinner(){
+		// getViews looks up all views in one go, so one of them stands for the rest.
+		if(starView==null){
+			return;
+		}
 		if(winner!=null){
 			starView.setStarCount(winner.rateRank);
 			ImageLoader.getInstance().displayImage("http://www.stockapp.example/include/image/"+winner.avatarUrl, imgAvatar);
